Fitting text sizes are computed on the wrong text and with the wrong line breaking. With all-caps buttons, password fields or a single-line transformation, the view draws different characters from the ones measured, so fitted text can still be clipped. Multi-line text is also broken into lines differently from the view, so the fitted line count may not match. The text should be measured exactly as the view shows it.

Today fit() takes view.getText() and hands it straight to fits(). That is the raw text, not what the TextView draws. The view runs its text through its TransformationMethod before laying it out. On a Button with textAllCaps that turns "ok" into "OK". On a password EditText every character becomes a dot. With setSingleLine(true) newlines become spaces. The helper is used by a Button, an EditText and a TextView, so all three cases occur.

Measuring the untransformed text gives a width that is not the drawn width. For an all-caps button, capitals are usually wider than lower case. The loop stops at a size where the lower-case string fits, and the capitals shown then overflow. For a password field, the dots and the real characters differ in width in either direction. In the single-line branch, measureText sees raw '\n' characters where the view draws spaces.

The cleanest fix is to ask the view for its transformation method and apply it once in fit(), before the loop. getTransformation(text, view) returns the same sequence the view lays out, and fits() stays unchanged for both branches. I considered reading the view's laid-out Layout text instead. That depends on whether a layout exists yet, and it reflects the size currently applied rather than the candidate size, so applying the transformation directly is more reliable. A null transformation method means the text is shown as is, so that case keeps the raw text.

The multi-line branch has a second mismatch of the same kind. StaticLayout.Builder defaults to the simple break strategy and no hyphenation. A TextView probably defaults to high-quality breaking and may hyphenate, so the builder can wrap a paragraph into a different number of lines than the view will. Either the fitted size is too small, or layout.getLineCount() passes the maxLines check while the view actually needs one line more. Passing view.getBreakStrategy() and view.getHyphenationFrequency() into the builder makes the measured layout wrap the way the view does. Both getters and the builder setters exist from the same API level as StaticLayout.Builder, so nothing new is required of callers. I keep alignment and line spacing as they are. Alignment does not affect height or line count.

Edge cases: the emptiness check stays on the raw text, before the transformation, so a view that is not laid out or has no text still keeps its size. The transformed sequence is only read, never stored, and the view's text is not touched. A test should pin down three things. An all-caps Button whose lower-case text fits at the maximum size but whose capitals do not should end up smaller than maxTextSize. A password EditText should fit according to the dot string. A multi-line TextView near a wrapping boundary should settle on a size at which the laid-out line count matches the view's own.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
             return;
         }
+        // Measure what the view draws: all caps, password dots or a single-line transformation can
+        // make the shown text wider or narrower than getText().
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
         TextPaint paint = new TextPaint(view.getPaint());
         float size = maxTextSize;
         // With max 20px and min 10.5px the loop tries 20, 19, … 11, then 10.5 and stops there even
@@ -107,6 +114,9 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
+                // Break lines the way the view does, or the line count can differ from what it shows.
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency())
                 .build();
         // Multi-line text fits only when both the laid-out height and the line count are within
         // bounds.
